When the agency staff list comes back empty, or a message arrives in place of accounts, the screen shows an empty page that does nothing when touched. Someone whose load has just failed naturally taps that page and gets no response. Tapping the empty page should reload the staff accounts with the usual refresh animation, in both cases. Lists that contain accounts should behave as they do today.

Two paths end with an empty list here. In the account result handler, the else branch sets common_empty_view on the adapter and then calls setNewData(null). In showMessage the refresh is finished and the same two calls follow. Neither path attaches any action to the empty view, so a touch on it does nothing. That matters most on the message path: a failed load probably arrives there, and the user is left facing a blank page with no response where they are most likely to tap.

I want both paths to share one private helper that installs the empty view, gives it a click listener and clears the data. Adding the listener separately in each place would copy the whole block, and the two could drift apart. The order stays as it is, with the empty view set before setNewData(null), so the view is ready when the list becomes empty. I put the listener on what the adapter's getEmptyView returns, which is the container the adapter wraps around the inflated layout. This way I need no view id from common_empty_view, and that layout, which other screens probably share, stays untouched.

The tap calls srlRefresh.autoRefresh() instead of asking the presenter directly. A direct query would leave the user without any sign that something started, while autoRefresh shows the header and goes through the layout's own refresh listener. That listener probably issues the account query already, which is worth confirming. It also means a second tap during a running refresh should be harmless, since the layout only starts an automatic refresh from its idle state. Any delay stays decided in one place, and the tap adds no further copy of the query argument.

Take a result whose data is an empty list. Today it falls into the else branch, shows the empty view, and a tap has no effect; with the helper the same view appears and a tap starts a refresh. Take showMessage("timeout"): today the message is passed to super, the refresh ends and an inert empty page remains; afterwards those steps are the same, but the page responds to a tap. A result holding one account still goes straight to setNewData with that list, so the helper is never reached and no reload listener is added to any row.

Repeated empty results call the helper again, which merely replaces the listener with an equivalent one. If the reload fails too, showMessage runs once more and the page stays tappable. The page gains no hint text, so the gesture is something users discover for themselves; wording would belong in the shared layout. StaffManageFragment starts this screen through its no-argument constructor, and that is unaffected. A test should drive an empty result, a null result and a message, click the empty view each time and expect a refresh to begin, then check that a non-empty result still fills the adapter.

@@ -129,10 +129,27 @@
                 && respChildAccountBean.getData().size() > 0) {
             adapter.setNewData(respChildAccountBean.getData());
         } else {
-            adapter.setEmptyView(R.layout.common_empty_view);
-            // setNewData(null) empties the list, so the empty view set just before is displayed.
-            adapter.setNewData(null);
+            showEmptyList();
         }
+    }
+
+    /**
+     * Empties the list and shows the empty view. Tapping the empty view reloads the staff
+     * accounts, so an empty or failed load can be retried without pulling the list down.
+     */
+    private void showEmptyList() {
+        adapter.setEmptyView(R.layout.common_empty_view);
+        // getEmptyView returns the adapter's container around the layout, so the whole empty
+        // area reacts to the tap.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header animation is shown.
+                srlRefresh.autoRefresh();
+            }
+        });
+        // setNewData(null) empties the list, so the empty view set just before is displayed.
+        adapter.setNewData(null);
     }
 
     @Override
@@ -154,8 +171,7 @@
         super.showMessage(message);
         // A message ends the refresh and clears the list just as an empty result does.
         srlRefresh.finishRefresh();
-        adapter.setEmptyView(R.layout.common_empty_view);
-        adapter.setNewData(null);
+        showEmptyList();
     }
 
     @Override
